The vehicles tab of the dealer page forgets how far the user has scrolled. When its view is torn down and built again, for example after a rotation or when the tab's view is dropped and recreated, the list starts at the first row, and someone far down a long list has to find their place again. The list should come back to the same row at the same offset once enough rows are there. A newly applied filter or sort must not bring back an old place, and the list must never jump once the user has started scrolling.

The list is a RecyclerView that onCreateView creates in code with new RecyclerView(getContext()), then gives a LinearLayoutManager and the adapter. It never gets an id. Android stores the state of a view hierarchy by view id and skips any view that has none. RecyclerView would otherwise hand over its layout manager's position, but here it is never asked, so every fresh view starts at the top.

The rest of the fragment does not make up for that. onCreate receives savedInstanceState and only passes it to super before it turns on the options menu. onResume subscribes to the two change streams and redraws every row, which refreshes content but knows nothing of a former position. The new view has a new layout manager, so nothing carries the old place over.

The user meets this in two ways. A configuration change such as a rotation recreates the activity and with it the fragment. The fragment is also one of the tabs of DealerPageActivity, which creates it for the Vehicles type, and a tab container probably drops the views of distant tabs while it keeps the fragment object. In the first case only the saved bundle survives, in the second the fields do, so the position has to live in both.

The shortest answer would be to give the view an id and let the framework do its work. I do not take it, for two reasons. An id from View.generateViewId is not dependable across a recreated process, and a proper resource id belongs in a file outside this class. More important, the built-in restore is settled by the first layout that has any rows: if the saved position lies beyond the row count at that moment, it is dropped. A list that fills after onResume, as onDataChanged suggests, can easily run into that.

So the fragment keeps the position itself: the adapter position of the first visible row and that row's offset from the top of the list. Two ints go into a Bundle without trouble, and unlike the layout manager's own parcelable they let me compare the position with the row count before using it. That comparison is what makes it possible to wait for the data.

I read the position in onPause. A pause comes before the view is destroyed and before the state is saved, so one reading serves both routes, and onSaveInstanceState only writes the fields out. The limit is a list that is still scrolled while the activity is paused, as can happen in multi-window mode; the place is then the one at the pause, which I accept for the sake of a single reading point.

The offset needs care. scrollToPositionWithOffset measures from the start of the row including its margin, relative to the list's padding. I therefore take getDecoratedTop of the first row, subtract its top margin and subtract the padding. If I left the margin out, a row with one would drift by that amount on every recreation, which is a small fault but a lasting one.

Take a list of 41 rows where the first visible row is position 17, its decorated top is at -52, its top margin is 8 and the list has no padding. Under the present lines the rebuilt view shows position 0 at the top. Under the new lines onPause stores 17 and -60, onCreateView marks a restore as pending, and onResume finds 17 below 41 and scrolls there. The next layout puts the row's decorated top at -52 again.

Now take the same saved values after a full recreation, with a single row in the adapter at onResume. 17 is not below 1, so restoreListPosition does nothing and the restore stays pending. When onDataChanged fires with 21 rows, the same check passes and the list moves to 17. If the data never reaches that row, the list stays where it is. I do not scroll to the last row as a substitute, because that would be a place the user never chose.

Waiting brings its own risk: a late arrival could pull the list away from someone who is already scrolling. The scroll listener clears the pending flag as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list causes that state, so the fragment's own scroll does not cancel anything. A second pause during the wait is covered too: storeListPosition returns while a restore is pending, so the wanted place is not overwritten by the top of a half-filled list.

There is also a pause right after the scroll request but before any layout. The layout manager then has no children and reports NO_POSITION. storeListPosition keeps the former values in that case, which is right, since they are still where the list is heading.

A position only means something for the list it was read from. If the activity is recreated while the filter screen is open, the fragment comes back with a pending restore and then receives the new filter in onActivityResult. Row 17 of the old result has nothing to do with row 17 of the new one, so the saved place is forgotten before the filter is passed on. Choosing a sort does the same before mViewModel.sort, so a change event fired during that call cannot trigger an outdated restore. Neither path moves a list that is already on screen; it scrolls after a filter or sort just as it does today.

The present flow stays otherwise intact. Both subscriptions remain in onResume, the full redraw there still happens, and the restore follows it, so the row count being compared is the one just announced. A fragment opened for the first time has no bundle, mListPosition is NO_POSITION, no restore is pending, and the list starts at the top as before.

A test should pin down four things. A recreated fragment with enough rows comes back to the stored row and offset, with a row that has a top margin. One with too few rows at onResume waits, and moves when a data event brings enough. A drag during the wait means that later data no longer moves the list. A filter result or a sort choice during the wait drops the old place. Launching the fragment, scrolling it and recreating it would cover the first; the others need a view model whose data the test controls.

@@ -52,6 +52,9 @@
 
     private static final int MENU_SORT = 1;
 
+    private static final String STATE_LIST_POSITION = "state.listPosition";
+    private static final String STATE_LIST_OFFSET = "state.listOffset";
+
     @Inject
     IImageLoader mImageLoader;
     @Inject
@@ -60,6 +63,14 @@
     FirebaseConfig firebaseConfig;
 
     private DealerPageVehicleAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row and its distance from the top of the list, as of the last onPause.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+    // True from the creation of the view until the list is back at mListPosition, or until that
+    // place is no longer wanted.
+    private boolean mRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,17 @@
         // Without this call, onCreateOptionsMenu is never called and the sort entry does not
         // appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This view has no id, so the framework does not keep its scroll position. The fragment
+        // does that itself, see storeListPosition and restoreListPosition.
         RecyclerView recyclerView = new RecyclerView(getContext());
 
         mAdapter = new DealerPageVehicleAdapter(mViewModel, getTypefaces(), mImageLoader, showIDListener);
@@ -108,8 +126,20 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        mRestorePending = mListPosition != RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls, data that arrives late must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePending = false;
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -117,12 +147,64 @@
     public void onResume() {
         super.onResume();
 
-        addIoSubscription(mViewModel.onDataChanged(), new OnNextSubscriber<>(loaded -> mAdapter.notifyDataSetChanged()));
+        addIoSubscription(mViewModel.onDataChanged(), new OnNextSubscriber<>(loaded -> {
+            mAdapter.notifyDataSetChanged();
+            restoreListPosition();
+        }));
         addIoSubscription(mViewModel.onItemChanged(), new OnNextSubscriber<>(position -> mAdapter.notifyItemChanged(position)));
 
         // Redraws every row once so the list matches the current data even when no change event
         // follows.
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        storeListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Remembers the first visible row. The former place is kept while it is still waiting to be
+     * restored, and when no row is laid out yet.
+     */
+    private void storeListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mRestorePending || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListPosition = position;
+        mListOffset = 0;
+
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the row's margin and the list's padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mListOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns a newly created list to the remembered row, as soon as the adapter has that row.
+     */
+    private void restoreListPosition() {
+        if (mRestorePending && mListPosition < mAdapter.getItemCount()) {
+            mRestorePending = false;
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
+    }
+
+    private void forgetListPosition() {
+        mRestorePending = false;
+        mListPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,6 +213,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
+            // A remembered place belongs to the list of the former filter.
+            forgetListPosition();
             // The returned filter string replaces the current filter in the view model.
             mViewModel.filter(data.getStringExtra(DealerPageFilterActivity.EXTRA_FILTER));
         } else {
@@ -185,6 +269,8 @@
         new AlertDialog.Builder(getLifecycleActivity())
                 .setTitle(mViewModel.textOfActionSort())
                 .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+                    // A remembered place belongs to the former order.
+                    forgetListPosition();
                     // The dialog items were built in sortOptions order, so which indexes straight
                     // back into that list.
                     mViewModel.sort(sortOptions.get(which));
